The push tests only ever look at OnlineService while it is running. Nothing checks what it leaves behind once it is destroyed: whether its wake-up alarm is cancelled, the wake lock let go and the foreground state dropped. Nothing checks how it comes back either. A restarted instance, or a second start while it is already running, could stack a second alarm or a second push client, so every event would be counted twice. The rebuilt clients after a network reset are also never shown to deliver an event. These tests should pin that down.

Today the tests get the service up in `logIn`. That method drains the started-service intents until it finds the one for OnlineService, builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)`, and then waits until `AppDriver.push.reaches(phone, CAMERA)` holds. After that, every test works against one running instance. The `@After` method destroys that instance. Its comment claims that destroying "stops its clients, alarm and foreground state before the next test", but no test checks this. A service that kept its repeating alarm or held the wake lock after `onDestroy` would pass the whole class.

The same holds for the way back. On a real phone, the device list or the system can start the service again, either after it was killed or while it is still running. `onStartCommand` with the plain start intent, which carries no CMD extra, probably sets up the client and the alarm. If it does that without tearing down what is already there, two clients end up registered. The duplicate test already shows what that looks like from the outside. Two deliveries of the same camera event within one second give `eventNum(CAMERA) == 2` but only one stored row. A stacked client would produce exactly that pattern for a single push, and nothing would catch it.

`serviceWakesOnItsAlarmAndRebuildsItsClients` has a similar gap. After the `CONNECTIVITY_ACTION` broadcast it checks that the command is "RESET", that the lock was taken a second time and that it is released again. It never shows that the rebuilt clients can still receive anything. A RESET that leaves the service with no working client would pass it. Also, none of the commands is checked to be aimed at OnlineService. `command()` simply takes the next started-service intent and feeds it to the running controller, whatever its component.

I keep to the same tools the file already uses rather than inventing a new harness. The start intent that `logIn` finds gets kept in a field, `startIntent`. The build-and-register part of `logIn` moves into a `buildService()` helper that builds the service from that intent with start id 1. The registration wait becomes `awaitRegistered()`, so a test can destroy the service and build a fresh instance exactly the way login did. `logIn` keeps its behaviour and its order: build, wait for registration, register the EventBus subscriber, return the list.

Destroying inside a test needs care, because the `@After` method destroys `service` again. The new `destroyService()` destroys the controller and sets the field to null, which the existing `if (service != null)` already respects. I extend the comment there so it says why the field can be null after a test that destroys the service itself.

For the alarms I cannot use `getNextScheduledAlarm()` the way the existing test does, because it consumes the alarm from the shadow's list. Counting alarms before and after a restart needs a read that leaves them in place. I use `getScheduledAlarms()` and filter to the ones that match what the existing test pins for the service: `RTC_WAKEUP` with an interval of `5 * 60 * 1000`, that is 300000 ms. Filtering, instead of taking the size of the whole list, keeps the new checks from depending on whatever other alarms the app might set. This needs `ArrayList`, so it gets an import. `assertFalse` is needed as well.

The first new test covers destruction. It logs in and checks that exactly one wake-up alarm is scheduled and that the foreground has not been stopped. It fires that alarm, so the TICK command takes the wake lock, and then destroys the service. Afterwards there must be no wake-up alarm, the lock must end up released, and `isForegroundStopped()` on the old instance's shadow must be true. For the lock I wait with `app.waitFor` rather than asserting at once. The existing test already notes that a heartbeat round may let the lock go on its own, so what matters is only that destruction never leaves it held.

The second test covers one restart. It destroys the service and builds it again from the kept intent. There must then be exactly one wake-up alarm and a foreground notification on the new instance. A camera motion event (type 3) must produce notification 19, one stored row and a count of 1 both in the database and on the list's tile, the same outcome the first camera test expects from a fresh login. The reachability wait alone does not prove re-registration, because the push stand-in may still remember the old instance's address. The delivered event is what proves the new client works. I also fire the new instance's alarm and check that TICK reaches it through `command()`.

The third test repeats destruction and restart three times in a loop. Each round must find no wake-up alarm after destroying and exactly one after building. That rules out the case where each instance cancels its own alarm but a restart adds to something stale. Each round sends a camera event a second after the previous one, so it is not taken as a duplicate. In round 2, for example, it waits until the count is 2 and then checks for two stored rows and a count of 2. A stacked client from an earlier round would push the count to 3 in that round, and the exact row and count checks would fail.

The fourth test covers a second start while the service is running. It hands `startIntent` to the same controller with start id 2, waits for registration, and expects still one wake-up alarm. One motion event must then give notification 19, one stored row and a count of exactly 1, checked after `nextSecond()` so a second delivery has time to arrive. Under the present code this scenario is untested. With the new test, a second client shows up as `eventNum(CAMERA) == 2`, just like in the duplicate test, and fails the check. The test also checks that the service did not stop itself.

I sharpen the existing wake-up test in two ways. After the RESET round it waits for registration again and sends a motion event, which must be stored and notified as notification 19. It also checks `isStoppedBySelf()` is false, because neither TICK nor RESET should end the service. In `command()` I assert that the started intent's component is OnlineService before delivering it. That way a receiver that starts some other component fails with a clear message instead of silently driving the push service with a foreign intent. Every existing check stays as it is.

There are some edge cases. `running` is taken from `service.get()` before destroying, because `service` is null afterwards. The loop copies `round` into an effectively final local for the lambdas. Both the foreground check and the notification check rely on the Robolectric service shadow, which `serviceWakesOnItsAlarmAndRebuildsItsClients` already uses for `getLastForegroundNotification`. The class comment at the top describes what the tests cover, so I extend it to mention stopping and restarting the service.

@@ -6,11 +6,15 @@
  * service starts are handed to the same controller by command(). Results are read from the xUtils
  * "event" and "eventNum" databases, from shadow notifications and toasts, and from an EventBus
  * subscriber that keeps the last DeviceEvent of each type. Two accounts are used: one holding the
- * camera and the door bell, and a second that owns the device it shares.
+ * camera and the door bell, and a second that owns the device it shares. Besides the running
+ * service, the tests cover what destroying it leaves behind (no wake-up alarm, no held wake lock,
+ * no foreground state) and how it comes back: a rebuilt or restarted service has one alarm and one
+ * client, so each event is stored and counted once.
  */
 package com.prinero.auvilink.ddpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +112,11 @@
 	 * Stays null in tests that never log in; stopService checks it before destroying.
 	 */
 	private ServiceController<OnlineService> service;
+	/**
+	 * The intent the device list started the service with, kept so a test can build the service
+	 * again after destroying it, or start it a second time while it runs.
+	 */
+	private Intent startIntent;
 
 	/** Records the last DeviceEvent of each type posted on the EventBus. */
 	public static class Events {
@@ -146,7 +156,7 @@
 		EventBus.getDefault().unregister(seen);
 		app.closeAll();
 		// Destroying the service stops its clients, alarm and foreground state before the next
-		// test.
+		// test. A test that destroys it itself leaves the field null, so it is not destroyed twice.
 		if (service != null)
 			service.destroy();
 	}
@@ -172,16 +182,44 @@
 		do
 			started = shadowOf((Application) ctx).getNextStartedService();
 		while (!started.getComponent().getClassName().equals(OnlineService.class.getName()));
+		startIntent = started;
+		buildService();
+		// Registered only after login, so the seen events come from this test's pushes.
+		EventBus.getDefault().register(seen);
+		return list;
+	}
+
+	/** Builds the service from the device list's intent, gives it its first start command and waits until it has registered. */
+	private void buildService() {
 		// Robolectric only records startService calls, so the service is built with that intent
 		// and given its first start command, with start id 1.
-		service = Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
+		service = Robolectric.buildService(OnlineService.class, startIntent).create().startCommand(0, 1);
+		awaitRegistered();
+	}
+
+	/** Waits until the push server can reach the phone for the camera. */
+	private void awaitRegistered() {
 		byte[] phone = AppUtil.toDeviceIdBytes(DeviceUtils.getClientId(prefs, ctx));
 		// The push server can reach the phone for the camera only once the service's client has
 		// registered with this phone's id.
 		assertTrue(app.waitFor(() -> AppDriver.push.reaches(phone, CAMERA)));
-		// Registered only after login, so the seen events come from this test's pushes.
-		EventBus.getDefault().register(seen);
-		return list;
+	}
+
+	/** Destroys the service within a test and forgets it, so stopService does not destroy it again. */
+	private void destroyService() {
+		service.destroy();
+		service = null;
+	}
+
+	/** The service's wake-up alarms now scheduled, read without consuming them as getNextScheduledAlarm does. */
+	private List<ShadowAlarmManager.ScheduledAlarm> wakeUps() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		// Only repeating RTC_WAKEUP alarms every 5 minutes are the service's, so other alarms the
+		// app may set are not counted.
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())
+			if (a.type == AlarmManager.RTC_WAKEUP && a.interval == 5 * 60 * 1000)
+				found.add(a);
+		return found;
 	}
 
 	/** The command a receiver started the service with, handed to the service. */
@@ -190,6 +228,8 @@
 		// command.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf((Application) ctx).getNextStartedService();
+		// The receiver's start must be aimed at the push service, not at some other component.
+		assertEquals(OnlineService.class.getName(), i.getComponent().getClassName());
 		// Delivers that intent to the same running service with start id 2, and returns the
 		// command it carried.
 		service.withIntent(i).startCommand(0, 2);
@@ -252,6 +292,88 @@
 		// The network change takes the lock a second time.
 		assertEquals(2, shadowOf(lock).getTimesHeld());
 		assertTrue(app.waitFor(() -> !lock.isHeld()));
+		// the rebuilt clients register again and deliver: an event sent now is stored and notified
+		awaitRegistered();
+		AppDriver.camera.event(CAMERA, 3); // motion
+		assertTrue(app.waitFor(() -> events(CAMERA).size() == 1));
+		assertTrue(app.waitFor(() -> shadowOf(nm).getNotification(19) != null));
+		// neither TICK nor RESET makes the service stop itself
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void destroyedServiceLetsGoOfAlarmWakeLockAndForeground() throws Exception {
+		logIn();
+		OnlineService running = service.get();
+		// running, it holds one wake-up alarm and stands in the foreground
+		assertEquals(1, wakeUps().size());
+		assertFalse(shadowOf(running).isForegroundStopped());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// a tick takes the wake lock, so destroying must not leave it held
+		wakeUps().get(0).operation.send();
+		assertEquals("TICK", command());
+		destroyService();
+		// nothing it set up outlives it: the alarm is cancelled, the CPU may sleep, the foreground is dropped
+		assertTrue(wakeUps().isEmpty());
+		assertTrue(app.waitFor(() -> !lock.isHeld()));
+		assertTrue(shadowOf(running).isForegroundStopped());
+	}
+
+	@Test
+	public void destroyedServiceComesBackWithOneAlarmAndDelivers() throws Exception {
+		DeviceListActivity list = logIn();
+		destroyService();
+		// started again with the device list's intent, a fresh instance registers anew
+		buildService();
+		assertEquals(1, wakeUps().size());
+		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		// the push server may still know the old address, so only a delivered event proves the new client
+		AppDriver.camera.event(CAMERA, 3); // motion
+		assertTrue(app.waitFor(() -> shadowOf(nm).getNotification(19) != null));
+		assertTrue(app.waitFor(() -> events(CAMERA).size() == 1));
+		assertEquals(1, eventNum(CAMERA));
+		assertEquals(1, list.findDevice(CAMERA).getEventNums());
+		// the new instance's own alarm wakes it
+		wakeUps().get(0).operation.send();
+		assertEquals("TICK", command());
+	}
+
+	@Test
+	public void serviceComesBackEachTimeItIsDestroyed() throws Exception {
+		logIn();
+		for (int round = 1; round <= 3; round++) {
+			destroyService();
+			assertTrue(wakeUps().isEmpty());
+			buildService();
+			// each instance sets up one alarm of its own, never one per earlier instance
+			assertEquals(1, wakeUps().size());
+			// a second apart, so this round's event is not taken as the last round's
+			nextSecond();
+			AppDriver.camera.event(CAMERA, 3); // motion
+			int stored = round;
+			assertTrue(app.waitFor(() -> eventNum(CAMERA) == stored));
+			// a client left over from an earlier round would count this event more than once
+			assertEquals(round, events(CAMERA).size());
+			assertEquals(round, eventNum(CAMERA));
+		}
+	}
+
+	@Test
+	public void repeatedStartKeepsOneAlarmAndCountsEachEventOnce() throws Exception {
+		logIn();
+		// the device list may start the service again while it runs: the same intent, start id 2
+		service.withIntent(startIntent).startCommand(0, 2);
+		awaitRegistered();
+		// the second start must not stack a second alarm ...
+		assertEquals(1, wakeUps().size());
+		// ... nor a second client: one push is stored and counted once, not twice
+		AppDriver.camera.event(CAMERA, 3); // motion
+		assertTrue(app.waitFor(() -> shadowOf(nm).getNotification(19) != null));
+		// A second copy from a stacked client would arrive within this wait.
+		nextSecond();
+		assertEquals(1, events(CAMERA).size());
+		assertEquals(1, eventNum(CAMERA));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
